MyStatsFragment has no way to run its own code when the dialog attaches. Its Hilt base class declares both onAttach overloads final, so setup that belongs to attaching has to be moved to some later callback. Please give the subclass a supported place for this. It should run at the end of every attach, when the Hilt context and component are ready. It should be handed that context, and be told whether this is the first attach of this instance, so that one-time setup is not repeated when the same dialog is shown again. A subclass that ignores it should see no difference.

The need comes from the modifiers on the two attach methods. Both onAttach(Context) and onAttach(Activity) are final, so a subclass cannot add anything around attaching. MyStatsFragment extends this class directly, and it is the type the attach code casts itself to, so it is the one affected. Work that pairs naturally with onDetach, such as registering something against the host, has no matching place to start from.

The simplest answer would be to drop final from onAttach(Context). I don't want that, because the attach sequence here is delicate: the context has to be wrapped, then the component looked up once, in that order. An override that works before calling super would run with no wrapper on a first attach, and nothing would tell it so. Keeping the methods final and offering an empty protected method, onHiltAttach, leaves the sequence in this class and gives the subclass one well-defined moment.

Where to call it matters more than it looks. As the comment on injected says, Fragment's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the one-time block usually runs in the nested overload. Calling the new method from inside those blocks would therefore run subclass code while super.onAttach(context) is still in progress, before the parent dialog classes have finished their own attach work. Calling it from both overloads unconditionally would run it twice for one attach. I place it as the last statement of onAttach(Context) only, and leave a short comment in the activity overload so that nobody adds a second call there later.

The first-attach information can come from injected, with no extra field, but only if it is read early. Take a fresh instance attaching to an activity: injected is false on entry, the nested overload sets it to true, and control then returns to onAttach(Context). Reading the flag after super would report a repeat attach on the very first one. So firstAttach is taken as !injected before super.onAttach(context) runs, and the existing guard below it stays as it is.

Two inputs show the difference. On the first show, injected is false: the present code wraps the context, does the lookup and returns without the subclass hearing of it, while the new code ends with onHiltAttach(contextWrapper, true). If the same instance is dismissed and shown again in the same activity, injected is already true: the present code skips the lookup and returns, while the new code ends with onHiltAttach(contextWrapper, false). A recreated dialog is a new instance with its own flag, so it gets true again, which is right for state held in the instance.

I pass the contextWrapper field instead of the raw context argument, because handing out the unwrapped host context would defeat the purpose of this class. inject() has run by then, so the field is set. I considered passing the entry point as well, but the only thing done with it here is a null check, and generatedComponent() is there for a subclass that wants the component.

Failure behaviour needs no special handling. If the component lookup or the context check throws, the exception leaves onAttach(Context) before the new call, so the subclass is never told it is ready when it isn't. An exception thrown by an override leaves onAttach in the same way. The default body is empty, so a subclass without an override gets the same attach as today. The method documentation should say that the view does not exist yet, since attaching comes before view creation.

A test should use a subclass that records its calls. One show under an activity should record exactly one call, with true and the same context that getContext() returns; this catches both a double call and a late read of the flag. Removing that instance and adding it again to the same activity should record a second call with false.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the my stats dialog, built on OnceDialogFragment rather than the MVI base.
  * Attaching runs inject() to wrap the host context, and then, once, fetches the generated
- * component and casts it to MyStatsEntryPoint and this to MyStatsFragment. getContext() and
+ * component and casts it to MyStatsEntryPoint and this to MyStatsFragment. Both onAttach
+ * overloads are final; each attach ends with a call to onHiltAttach(), which the dialog may
+ * override to run its own attach work. getContext() and
  * onGetLayoutInflater() hand out Hilt-aware contexts, and the default view model factory is routed
  * through Hilt.
  */
@@ -27,7 +29,8 @@
 public abstract class HiltMyStatsFragment extends OnceDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Guards the one-time lookup; Fragment's onAttach(Context) calls onAttach(Activity) for an
-     * activity host, so both overloads may run for one attach.
+     * activity host, so both overloads may run for one attach. Its value on entry to
+     * onAttach(Context) also tells onHiltAttach() whether this is the first attach.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
@@ -45,6 +48,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach(), which may run onAttach(Activity) and set the flag
+        boolean firstAttach = !injected;
         super.onAttach(context);
         inject();
         if (!injected) {
@@ -54,6 +59,20 @@
             MyStatsFragment fragment = (MyStatsFragment) this;
             entryPoint.getClass();
         }
+        onHiltAttach(contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called at the end of every attach, once the Hilt context is in place and the generated
+     * component has been looked up. Override this instead of onAttach(), which is final here.
+     * The dialog's view does not exist yet. The default does nothing.
+     *
+     * @param context     the Hilt-aware context wrapping the host, never the bare host context
+     * @param firstAttach true the first time this instance attaches, false when the same instance
+     *                    is attached again, for example when it is dismissed and shown once more;
+     *                    a recreated dialog is a new instance and starts with true
+     */
+    protected void onHiltAttach(Context context, boolean firstAttach) {
     }
 
     public final void inject() {
@@ -73,6 +92,8 @@
         // first attach has no wrapper and passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
+        // onHiltAttach() is left to onAttach(Context): for an activity host this overload runs
+        // inside its super call, before the parent classes have finished attaching.
         if (!this.injected) {
             this.injected = true;
             MyStatsEntryPoint entryPoint = (MyStatsEntryPoint) generatedComponent();
